Saving a business entity that has no name, or whose first name has no value, fails with a NullPointerException when the lower-cased sort name is filled in. Such an entity should still be stored, with both name columns left empty, instead of failing inside the save.

The private save method reads the first `name` child into `sName1` only when `names.length > 0`, and otherwise leaves it null. `((Name)names[0]).getValue()` can also return null when the first name carries no value. Further down, `beRec.set_name1(sName1)` accepts that null. The very next statement, however, calls `sName1.toLowerCase()` for `set_lname1` without any check. The rest of the method already handles the no-names case: `saveNames` is only called under `names.length > 0`. So the one unguarded dereference turns an otherwise handled input into a NullPointerException in the middle of a transaction. By then the UK entry has been inserted, or the old rows deleted.

I want lname1 to follow name1 exactly: the lower-cased first name when there is one, null when there is not. A conditional expression on the `set_lname1` call does this. I prefer that to skipping the setter, because it keeps both columns set explicitly side by side and does not rely on how the record treats an untouched field. I do not want to invent a placeholder name such as an empty string. `getRegisteredBusinessInfos` sorts by lname1, and a made-up value would silently change that order for stored data. Rejecting the entity here would also be wrong. Name validation belongs to the request validators, not to the persistence helper. I also update the comments next to the extraction and next to lname1 so they say that both values stay null when no first name exists.

For example, an entity with a first name of "Acme Corp" gives name1 "Acme Corp" and lname1 "acme corp", both before and after the change. An entity with no `name` children currently throws a NullPointerException at `toLowerCase`. With the change, the BE_MAIN row is inserted with name1 and lname1 both null, and the save continues with bags, discovery URLs and services. A first name that has no value behaves the same way.

Nothing else has to change. The load path reads names from the serialized `be_names` column, not from name1, so loading is unaffected. A test should save a BusinessEntity without names and check that no exception is raised and that lname1 is null. It should also save one with a mixed-case name and check that lname1 is its lower-case form.

@@ -146,6 +146,7 @@
     }
 
     final String sNames = out.toString();
+    // sName1 stays null when there is no name or the first name has no value.
     String sName1 = null;
     final Parsable[] names = businessEntity.getChildrenByTag("name");
     if (names.length > 0) {
@@ -174,8 +175,9 @@
     beRec.set_dbkey(lDbKey);
     beRec.set_be_names(sNames);
     beRec.set_name1(sName1);
-    // lname1 holds the first name in lower case. getRegisteredBusinessInfos sorts by it.
-    beRec.set_lname1(sName1.toLowerCase());
+    // lname1 holds the first name in lower case. getRegisteredBusinessInfos sorts by it. Without a
+    // first name it is null, like name1.
+    beRec.set_lname1(null == sName1 ? null : sName1.toLowerCase());
     beRec.set_descr(sDescriptions);
     beRec.set_contacts(sContacts);
 
